While the playlist sheet is open, every track change scrolls the list to the new track, even when the user has scrolled elsewhere to look for something to play. The rows they are reading move away just because a track ended.

The list should stay put while the user is looking at another part of it, with the highlight still moving to the new track. Once the playing row is back on screen, or the user taps a row, the list should follow track changes again. Opening the sheet should still scroll to the current track.

When the player reports a track change, onItemChanged updates the highlight and play mark on each article, refreshes the adapter and then calls playList.smoothScrollToPosition(index). That last call has no condition. It takes no account of whether the user has moved the list, so the dialog treats someone watching the current track and someone searching further down in the same way.

The sheet exists so that the user can jump to another track, and on a long playlist that means scrolling away from the current one. That is exactly when the automatic scroll does harm: a short item ends, the list slides back, and the user has to find their place again. It can also move a row from under a finger that is about to tap it.

Take a playlist of twenty with index 2 playing, and a user who has dragged the list until rows 10 to 16 show. The player moves on and onItemChanged receives 3. Under the present lines the highlight goes to row 3 and the list scrolls up to it, so rows 10 to 16 are lost. Under the new lines the highlight still goes to row 3, but 3 is outside 10 to 16, so no scroll is requested and the user keeps their place.

Dropping the scroll altogether would be simpler, but it would break the case that works well today: someone who leaves the sheet open and watches the highlight walk down the list. So the dialog has to know whether the user has taken over the scrolling. RecyclerView already reports that: a finger produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes through the settling state. Setting a userBrowsing flag only on dragging keeps the dialog's own scrolls from being mistaken for the user's.

I also consider having no flag and just asking, at each change, whether the previously playing row is on screen. That goes wrong while the opening scroll is still running: with the current track far down, its row is not yet visible, and a change at that moment would look like browsing. A flag that only a finger can set avoids this, because a programmatic scroll in progress leaves it false and the next change is followed as before.

The flag also needs a way back to false that asks nothing of the user. When the list comes to rest, I compare the playing row with the first and last visible positions from LinearLayoutManager, and following resumes if it lies between them. A small nudge that leaves the playing row on screen therefore costs nothing. Continuing the example, if the user scrolls back until rows 1 to 7 show, then 3 falls inside that range, the flag clears, and a later change to 4 requests a scroll again.

I count a partly visible row as visible. Requiring the whole row would be stricter, but then a highlighted row cut by the edge of the list would stop the following after the slightest touch, which the user would not expect. The scroll requested at the next change brings the new row fully into view anyway.

A track change can itself bring the highlight into the area being browsed. With rows 10 to 16 showing and the player moving from 9 to 10, the new row is already there, so staying in browsing mode would only make the next changes look ignored. I therefore repeat the visibility check on a change, but only when the scroll state is idle. During a drag or a fling the visible range is still moving, so the decision waits for the idle event, which uses the latest playing position.

Tapping a row is an explicit choice of what to play, so onItemClick clears the flag before calling skipTo. The order matters because the player may report the change during that call, and the list should already be following by then. If the report comes later and the user has dragged away in the meantime, the drag sets the flag again, and their newer gesture wins.

The idle check needs to know which row is playing. I keep that as playingPosition, set when the sheet opens and on each change, rather than asking the player again from the scroll listener. That way the comparison is always with the row this dialog has highlighted. The opening smoothScrollToPosition stays where it is, with the listener attached just before it. The play screens that open this dialog do so through newInstance(), whose signature does not change, so none of them needs touching.

Cleanup belongs in onDestroyView, next to the removal of the player callback. The scroll listener is removed from the list and its field cleared, with a null check because an empty playlist never creates one. The flag is reset there as well, since the fragment's fields can outlive its view, and a recreated sheet should open following the current track instead of inheriting an old browsing state. The class comment says the callback keeps the scroll position in step with track changes, which will no longer always hold, so it has to describe the exception.

A test should pin down both directions. After a drag that takes the playing row off screen, a track change moves the highlight and leaves the visible range alone; after scrolling back, or after tapping a row, the next change scrolls. It should also cover a change that arrives during the opening scroll, which must still be followed, and one that lands on a row already showing, which must end browsing. One limit remains: scrolling that never reports a drag, as accessibility actions probably do not, leaves the flag false, so the list still follows the player there as it does today.

@@ -2,9 +2,11 @@
  * Shows the audio player's current playlist in a bottom sheet list and lets the user jump to a
  * track. When the view is created, initView wires the close button. initData then copies the
  * player's playlist into ArticleBean items, numbers their titles, marks the current one and
- * attaches the adapter. A player callback keeps the highlight and scroll position in step with
- * track changes until onDestroyView unregisters it. Tapping a row asks the shared AudioPlayer
- * singleton to skip to that position.
+ * attaches the adapter. A player callback keeps the highlight in step with track changes until
+ * onDestroyView unregisters it. The scroll position follows too, except while the user has
+ * scrolled the playing row off screen to browse; it follows again once that row is back in view
+ * or a row is tapped. Tapping a row asks the shared AudioPlayer singleton to skip to that
+ * position.
  */
 package cn.torvavel.news.listen.dialog;
 
@@ -42,6 +44,13 @@
     public List<ArticleBean> articles;
     public AudioPlayListAdapter adapter;
     public PlayerCallbacks playerCallbacks;
+
+    private RecyclerView.OnScrollListener browseListener;
+    // Row of the highlighted track, kept for the visibility check when a scroll ends.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // True from the moment the user drags the list until the playing row is on screen again or
+    // a row is tapped. While it is true, track changes do not scroll the list.
+    private boolean userBrowsing;
 
     public static AudioPlayListDialog newInstance() {
         return new AudioPlayListDialog();
@@ -94,6 +103,20 @@
 
         adapter.setOnItemClickListener(this);
 
+        playingPosition = index;
+        browseListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state; smoothScrollToPosition reports settling.
+                    userBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    endBrowsingIfPlayingRowVisible();
+                }
+            }
+        };
+        playList.addOnScrollListener(browseListener);
         playList.smoothScrollToPosition(index);
 
         playerCallbacks = new AbsPlayerCallbacks() {
@@ -108,7 +131,7 @@
                     article.setAudioPlay(index == i);
                 }
                 adapter.notifyDataSetChanged();
-                playList.smoothScrollToPosition(index);
+                followTrack(index);
             }
         };
         // Registered only after the adapter exists, because the callback updates it.
@@ -138,6 +161,12 @@
             AudioPlayer.getInstance().removeCallback(playerCallbacks);
             playerCallbacks = null;
         }
+        if (browseListener != null) {
+            playList.removeOnScrollListener(browseListener);
+            browseListener = null;
+        }
+        // The fields can outlive the view; a recreated list starts by following the player.
+        userBrowsing = false;
         super.onDestroyView();
     }
 
@@ -146,8 +175,39 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
+        // Picking a track ends browsing. Cleared before skipTo, which may report the change
+        // right away.
+        userBrowsing = false;
         // The row position is used directly as the playlist index, since the adapter's rows are
         // the articles list built from the playlist.
         AudioPlayer.getInstance().skipTo(position);
     }
+
+    private void followTrack(int index) {
+        playingPosition = index;
+        // During a drag or fling the visible rows still change, so the idle event decides then.
+        if (playList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            endBrowsingIfPlayingRowVisible();
+        }
+        if (!userBrowsing) {
+            playList.smoothScrollToPosition(index);
+        }
+    }
+
+    private void endBrowsingIfPlayingRowVisible() {
+        if (userBrowsing && isRowVisible(playingPosition)) {
+            userBrowsing = false;
+        }
+    }
+
+    // A partly visible row counts as visible.
+    private boolean isRowVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playList.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
 }
